When a layout registered in this mapper is inflated, its binding is chosen only from the root view's tag. The layout id the caller asked for is never checked against it. If a view carries the tag of a different layout in this module, the caller silently gets that other layout's binding. This includes the add and edit address screens swapping with each other. A tag that matches nothing just yields null. Either case fails later, far from the cause. The binding should always match the requested layout, and a wrong tag should fail immediately with a message naming the expected layout and the tag received.

Today getDataBinder looks up the layout id in layoutIdsRequiringTag. It only uses the result to test whether the value is above zero. After that it ignores which layout was requested and runs down a chain of tag comparisons, returning the first binding whose tag string equals the view's tag. The code it read from the SparseIntArray is thrown away.

That causes two real problems. First, suppose the caller passes the af_login_view layout id but the root view is tagged "layout/country_picker_0". The chain reaches the country picker comparison and returns a CountryPickerBinding for a request that asked for the login form. Second, suppose the tag belongs to none of the eight layouts, for example a tag left over from a layout that was renamed. Then every comparison fails and the method returns null. The caller probably treats null as "no binding for this layout" and fails later with a null pointer, far from the real cause.

The address screens make the first problem easy to hit. Both "layout/add_address_activity_0" and "layout/edit_address_activity_0" sit in one condition that returns AddressFormBinding. A view tagged for the add screen is therefore accepted under the edit screen's layout id, and the reverse as well. The binding class is the same, but the mapper has no way to notice that the layout and its tag disagree.

What I want is for the requested layout to decide which binding is built. The tag then confirms that the view really was inflated from that layout. The codes in LAYOUT_ACCOUNTCONTENTITEM through LAYOUT_COUNTRYPICKER already exist for exactly this purpose. Keeping the value from layoutIdsRequiringTag and switching on it gives each layout its own branch. Each branch accepts only its own tag string. When the tag does not match, control leaves the switch and reaches one throw. That throw names the expected layout and echoes the received tag.

I considered keeping the tag chain and adding a check afterwards that compares LayoutIds.layoutIds.get(tag) with the requested layoutId. That would work. But it runs a second lookup through a nested class just to validate a decision the code could have made correctly from the start, and the lookup table and the tag chain would then be two things that must agree. Switching on the code puts the layout, its tag and its binding class side by side in one case. That makes the pairing easy to audit.

For the message I need a readable layout name from the code. A small array indexed by the codes does this: slot 0 is null because code 0 means "not registered", and slots 1 to 8 hold the layout names in the same order as the constants. The array is only consulted after a code above zero has been found, so slot 0 is never used. Its length is tied to the constants, and I will state that in its comment. Anyone adding a ninth layout then has to extend it too, or the throw for that layout would hit an index out of bounds.

The exception type matters. A tag that is null still throws RuntimeException with "view must have a tag", unchanged, because callers may already expect that. The new mismatch case is a different condition: the caller passed a view that does not belong to the layout it named. That is an argument error, so IllegalArgumentException fits. Its text reads "The tag for <layout> is invalid. Received: <tag>". It is still a RuntimeException, so nothing that catches the broad type breaks.

Two examples show the behaviour. With the af_login_view id and a root tagged "layout/country_picker_0", the current code returns a CountryPickerBinding. Under the new code the LAYOUT_AFLOGINVIEW branch does not match, and the call throws IllegalArgumentException with "The tag for af_login_view is invalid. Received: layout/country_picker_0". With the edit_address_activity id and a root tagged "layout/edit_address_activity_0", both versions return an AddressFormBinding. With the add_address_activity id and that same edit tag, the current code still returns an AddressFormBinding, while the new code throws and names add_address_activity.

Unregistered layout ids are not affected. layoutIdsRequiringTag.get returns 0 for them, the "above zero" test fails as before, and the method returns null so the dependency mappers can answer. The View[] overload is left alone. It only checks that the first root has a tag and then returns null for every layout, because none of these layouts has several roots. getLayoutId and the LayoutIds map do not change either. The map's keys are still exactly the tag strings tested in each branch.

Several comments have to follow the code. The file header says the binding class is chosen by the root tag string; it now comes from the layout's code, with the tag as a check. The note on the codes says the code only tests whether a stored code is above zero. That is no longer true, since the switch also uses each value, so the codes must now be distinct as well as positive. The class javadoc should mention that a registered layout with a foreign tag is rejected by the single-view overload rather than mapped or ignored. The old inline comment saying an unmatched tag falls through to null goes away, because that is the behaviour being replaced.

A test should cover all eight layouts with their correct tags and check the binding class returned, including AddressFormBinding for both address layouts. It should also pair one layout id with another layout's tag and one with an unknown tag, and expect IllegalArgumentException with the exact message in both cases. A null tag should still produce the RuntimeException with "view must have a tag". An unregistered layout id should still return null without reading the tag at all.

@@ -1,7 +1,8 @@
 /*
  * Data-binding mapper that turns an inflated view of one of this module's layouts into its
- * generated binding class. getDataBinder first checks the layout id in layoutIdsRequiringTag, then
- * chooses the binding class by the view's root tag string. getLayoutId goes the other way, from
+ * generated binding class. getDataBinder first looks up the layout id in layoutIdsRequiringTag, then
+ * chooses the binding class by that layout's code and requires the view's root tag string to be
+ * the one that layout generates. getLayoutId goes the other way, from
  * tag to layout id, through LayoutIds. Layouts not handled here are left to the mappers that
  * collectDependencies returns.
  */
@@ -22,12 +23,13 @@
  * The account screen's rows (account_content_item, profile_content_item) and the login, register and edit-profile forms
  * (af_login_view, af_register_view, af_edit_profile_view) and the address forms (add_address_activity,
  * edit_address_activity) with their country picker (country_picker) are this module's data-binding layouts; for any other layout both getDataBinder overloads return null after the
- * tag check, and bindings come from the dependency mappers.
+ * tag check, and bindings come from the dependency mappers. For one of these layouts, the
+ * single-view overload rejects a root view whose tag belongs to a different layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Internal codes for the layouts. The code only tests whether a stored code is above zero, so
-     * each one must stay positive.
+     * Internal codes for the layouts. getDataBinder tests whether a stored code is above zero and
+     * then switches on it, so each one must stay positive and distinct.
      */
     private static final int LAYOUT_ACCOUNTCONTENTITEM = 1;
     private static final int LAYOUT_PROFILECONTENTITEM = 2;
@@ -38,6 +40,21 @@
     private static final int LAYOUT_EDITADDRESSACTIVITY = 7;
     private static final int LAYOUT_COUNTRYPICKER = 8;
     /**
+     * Layout names indexed by the codes above, used in the message for a mismatched tag. Slot 0 is
+     * unused because 0 means an unregistered layout; a new code needs its name added here.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "account_content_item",
+            "profile_content_item",
+            "af_login_view",
+            "af_register_view",
+            "af_edit_profile_view",
+            "add_address_activity",
+            "edit_address_activity",
+            "country_picker"
+    };
+    /**
      * Maps an Android layout resource id to one of the codes above. SparseIntArray.get returns 0
      * for an absent id, which is why the codes start at 1.
      */
@@ -67,38 +84,63 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An unregistered layout id gives 0 here and falls through to null, which lets another
         // mapper handle it.
-        if (layoutIdsRequiringTag.get(layoutId) > 0) {
+        int localizedLayoutId = layoutIdsRequiringTag.get(layoutId);
+        if (localizedLayoutId > 0) {
             Object tag = view.getTag();
             // A registered layout inflated without its generated root tag cannot be matched, so
             // this fails loudly instead of returning null.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Tags have the form "layout/<name>_0". A view whose tag matches none of these checks
-            // falls through to null.
-            if ("layout/account_content_item_0".equals(tag)) {
-                return new app.databinding.AccountContentItemBinding(bindingComponent, view);
+            // Tags have the form "layout/<name>_0". The requested layout picks the branch and its
+            // own tag must match; any other tag is reported below instead of being bound.
+            switch (localizedLayoutId) {
+                case LAYOUT_ACCOUNTCONTENTITEM:
+                    if ("layout/account_content_item_0".equals(tag)) {
+                        return new app.databinding.AccountContentItemBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_PROFILECONTENTITEM:
+                    if ("layout/profile_content_item_0".equals(tag)) {
+                        return new app.databinding.ProfileContentItemBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_AFLOGINVIEW:
+                    if ("layout/af_login_view_0".equals(tag)) {
+                        return new app.databinding.LoginFormBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_AFREGISTERVIEW:
+                    if ("layout/af_register_view_0".equals(tag)) {
+                        return new app.databinding.RegisterAccountBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_AFEDITPROFILEVIEW:
+                    if ("layout/af_edit_profile_view_0".equals(tag)) {
+                        return new app.databinding.EditProfileBinding(bindingComponent, view);
+                    }
+                    break;
+                // Both address layouts map to one binding class, so the add and edit screens bind
+                // through the same AddressFormBinding, each only with its own tag.
+                case LAYOUT_ADDADDRESSACTIVITY:
+                    if ("layout/add_address_activity_0".equals(tag)) {
+                        return new app.databinding.AddressFormBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_EDITADDRESSACTIVITY:
+                    if ("layout/edit_address_activity_0".equals(tag)) {
+                        return new app.databinding.AddressFormBinding(bindingComponent, view);
+                    }
+                    break;
+                case LAYOUT_COUNTRYPICKER:
+                    if ("layout/country_picker_0".equals(tag)) {
+                        return new app.databinding.CountryPickerBinding(bindingComponent, view);
+                    }
+                    break;
             }
-            if ("layout/profile_content_item_0".equals(tag)) {
-                return new app.databinding.ProfileContentItemBinding(bindingComponent, view);
-            }
-            if ("layout/af_login_view_0".equals(tag)) {
-                return new app.databinding.LoginFormBinding(bindingComponent, view);
-            }
-            if ("layout/af_register_view_0".equals(tag)) {
-                return new app.databinding.RegisterAccountBinding(bindingComponent, view);
-            }
-            if ("layout/af_edit_profile_view_0".equals(tag)) {
-                return new app.databinding.EditProfileBinding(bindingComponent, view);
-            }
-            // Both address layouts map to one binding class, so the add and edit screens bind
-            // through the same AddressFormBinding.
-            if ("layout/add_address_activity_0".equals(tag) || "layout/edit_address_activity_0".equals(tag)) {
-                return new app.databinding.AddressFormBinding(bindingComponent, view);
-            }
-            if ("layout/country_picker_0".equals(tag)) {
-                return new app.databinding.CountryPickerBinding(bindingComponent, view);
-            }
+            // The view was inflated from some other layout than the one requested.
+            throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                    + " is invalid. Received: " + tag);
         }
 
         return null;
